Selecting a cover from code only works while the newly chosen row is on screen. If that row is scrolled away, changeSelectItemIndex hides the old marker, records the new choice and then crashes, leaving the adapter half changed. Selecting any existing cover should work whether or not its row is showing, and the marker should be right once the row appears. A change of choice should not reload the cover images; the marker may follow on the next layout pass. An index with no cover should be refused with an IndexOutOfBoundsException, leaving the current choice untouched.

changeSelectItemIndex moves the marker by hand. It asks the RecyclerView for the holder at the old position and hides its img_select, or falls back to notifyItemChanged if that holder is missing. It then stores the new index, looks up the holder at the new position and sets its marker visible. The second lookup has no fallback. findViewHolderForAdapterPosition returns null for a row that is not laid out, so viewHolder1.getView throws a NullPointerException.

Take a current choice of 1 with row 1 on screen and row 7 scrolled away. Calling changeSelectItemIndex(7) today hides the marker on row 1, sets select_index to 7 and then throws. The caller gets an exception although getSelectIndex already answers 7. A tap avoids this because the tapped row is on screen, so the gap concerns callers of the public method. The fragment that builds this adapter turns getSelectIndex into an image address string, so a choice that moves during a failed call is worth avoiding.

The smallest repair would be to copy the notifyItemChanged fallback to the new position. That stops the crash, but leaves two ways of drawing the marker: direct edits to bound views, and convert. They can drift apart, and the method would still depend on getRecyclerView, which is probably null until the adapter is attached. The marker is a pure function of select_index and the layout position, so I would rather have one place compute it and let RecyclerView decide which rows need it.

So the method stores the new index and notifies both positions with a payload, PAYLOAD_SELECT. The payload matters: a plain notifyItemChanged runs convert again, which calls setImageResource on a cover that has not changed, and the default item animator may cross-fade the row. With the payload, onBindViewHolder touches only img_select. Binds without it go to super and behave as before. Both routes end in showSelectMarker, which keeps the comparison convert makes today, so a marker left on a recycled view is still cleared.

With the new lines, the move from 1 to 7 sets select_index to 7 and queues both notifications. Row 1 is bound with the payload on the next layout pass, finds 1 is not 7 and goes to GONE. Row 7 has no holder to refresh; when it scrolls in it gets a full bind and shows its marker. A move from 1 to 2 with both rows visible ends as it does today, except that the markers change on the next layout pass and not inside the call. getSelectIndex still reports the new value as soon as the call returns.

Dropping the second lookup has one side effect to handle. Today an index such as 99 in a list of ten covers fails at that lookup, after the state has moved. With notifications alone it would pass silently and getSelectIndex would answer 99. I therefore check the index against getData().size() first and throw IndexOutOfBoundsException, so a bad index still fails loudly but the old choice survives. Re-selecting the current index keeps returning before that check. The check covers only new choices; the value given to the constructor is accepted as it is now.

Quick successive selections are safe because the payload carries no position or state. If the choice goes from 1 to 2 to 3 before a layout pass, each affected row compares itself with 3 when it is bound, and only row 3 shows the marker. A second kind of payload would need its own handling, since the branch returns after the marker, but this one is enough for now. The click registration on root_view stays in convert, and a holder refreshed through the payload has already been through a full bind.

A test should select a position outside the visible range, check that nothing is thrown, then scroll there and find exactly one marker. It should also move between two visible rows, run a layout pass, and check both markers and that the covers are not set again. Last, it should pass -1 and the list size while the current choice is a valid one, expect IndexOutOfBoundsException each time, and confirm that getSelectIndex is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of drawable resource ids as cover images with one selection marker. The chosen
- * position lives in select_index; convert shows the marker only on the row whose layout position
+ * position lives in select_index; each bind shows the marker only on the row whose layout position
  * matches it. A tap on a row's root view is a child click, which calls changeSelectItemIndex to
  * move the marker, and getSelectIndex reports the current choice.
  */
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CharRoomCoverSelectItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** Change payload for a row whose marker may have moved while its cover stays the same. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Adapter position of the selected cover, seeded by the constructor and changed only by
      * changeSelectItemIndex.
@@ -31,35 +34,42 @@
     }
 
     /**
-     * Re-selecting the current index returns early. The old and new markers are changed in place
-     * through their bound view holders, without rebinding; an old position without a holder on
-     * screen is rebound instead.
+     * Re-selecting the current index returns early, and an index without a cover is refused before
+     * anything changes. The old and new rows refresh only their marker on the next layout pass; a
+     * row that is off screen gets its marker when it is next bound.
      */
     public void changeSelectItemIndex (int select_index) {
         if (select_index == this.select_index) {
             return;
         }
-        BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(this.select_index);
-        if (viewHolder != null) {
-            ImageView img_select = viewHolder.getView(R.id.img_select);
-            img_select.setVisibility(View.GONE);
-        } else {
-            // The rebind happens on a later layout pass, after select_index below has moved, so
-            // convert then hides this row's marker.
-            notifyItemChanged(this.select_index);
+        if (select_index < 0 || select_index >= getData().size()) {
+            throw new IndexOutOfBoundsException("No cover at position " + select_index);
         }
+        int old_index = this.select_index;
         this.select_index = select_index;
-        BaseViewHolder viewHolder1 = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(this.select_index);
-        ImageView img_select1 = viewHolder1.getView(R.id.img_select);
-        img_select1.setVisibility(View.VISIBLE);
+        notifyItemChanged(old_index, PAYLOAD_SELECT);
+        notifyItemChanged(select_index, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            showSelectMarker(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelectMarker(BaseViewHolder helper) {
+        ImageView img_select = helper.getView(R.id.img_select);
+        // With select_index 2, the row at position 2 shows the marker and every other row sets it
+        // to GONE, which also clears a marker left on a recycled view.
+        img_select.setVisibility(helper.getLayoutPosition() == select_index ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public   void convert(BaseViewHolder helper, Integer item) {
-        ImageView img_select = helper.getView(R.id.img_select);
-        // With select_index 2, the row at position 2 shows the marker and every other row sets it
-        // to GONE, which also clears a marker left on a recycled view.
-        img_select.setVisibility(helper.getLayoutPosition() == select_index ? View.VISIBLE : View.GONE);
+        showSelectMarker(helper);
         ImageView imageView=helper.getView(com.xochat.dn.R.id.img_cover);
         imageView.setImageResource(item);
         helper.addOnClickListener(R.id.root_view);
